The monarch search box passes whatever is typed straight into a LIKE pattern. A "%" or "_" in the text acts as a wildcard, so typing "_" lists every monarch instead of the names that contain an underscore. Stray spacing also hides matches. A leading or trailing space, a double space, or a pasted non-breaking space can give an empty list even though the name is there, and a box holding only spaces shows nothing. The search should treat typed characters literally and ignore differences in spacing, so the list matches what the user plainly means.

Today `Search` reads the EditText and builds the filter as "%" + text + "%". It binds that as the single parameter of `... WHERE King LIKE ?`. Binding protects the statement itself, since quotes typed by the user cannot break the SQL. It does nothing about the pattern language of LIKE. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Both characters go straight from the text box into the pattern, so the user's text is read as a pattern rather than as a name fragment.

Two examples show this under the present lines. Typing "_" gives the filter "%_%", which matches every King with at least one character, so the whole list stays. Typing "100%" gives "%100%%", which matches anything containing "100" and ignores the percent sign. Neither is what someone searching a list of names means.

Spacing causes the second group of surprises. The text goes in untouched, so "  henry  " becomes "%  henry  %". That needs two spaces on each side of "henry" inside the name and almost certainly matches nothing. "henry  viii" with a double space misses "Henry VIII". A value pasted with a non-breaking space fails the same way, because that character is not the ASCII space stored in the names. A box holding only spaces gives "%   %" and an empty list, while the comment promises that empty input shows every name.

The fix has two parts, both inside the search path. First, I normalise the typed text. Non-breaking spaces become ordinary spaces, every run of whitespace collapses to one space, and the ends are trimmed. Second, I escape the LIKE metacharacters in the normalised text: "%", "_" and the escape character itself each get the escape character in front. I then add an ESCAPE clause to the query so SQLite knows which character that is. The wrapping "%" on both sides stays, because "anywhere in King" matching is the intended behaviour.

I pick backslash as the escape character and keep it in a single static final char. The SQL then builds its ESCAPE clause from that same constant, so the escaping helper and the query cannot drift apart. SQLite string literals do not treat backslash specially, so ESCAPE '\' is a valid one-character escape. The backslash itself must be escaped too. Otherwise a typed "\" followed by "%" would turn into an escaped percent and change the meaning.

Another approach the code suggests is to drop LIKE and use instr(King, ?) or a GLOB. instr is case-sensitive, though. Today "henry" finds "Henry" because SQLite's LIKE folds ASCII case, and I do not want to lose that. GLOB is also case-sensitive and has its own metacharacters. Escaping for LIKE keeps the current matching rules and only removes the accidental wildcard behaviour.

Normalising also creates a new situation. Several different raw texts now lead to the same query. Typing a trailing space after "Henry", or a second space, yields the same normalised text as before. The TextWatcher calls `Search` on every keystroke, and each call opens a new managed cursor and replaces the adapter. Rebuilding an identical list for a keystroke that changes nothing is wasteful and resets the scroll position for no visible reason. I therefore remember the normalised text behind the current adapter in an instance field. When the new normalised text equals it, `Search` returns early.

That field starts as null, so the call from onCreate always runs. A recreated activity is a new instance with its own null field, so it also queries afresh. If the framework restores the old text after onCreate, the watcher fires with text that differs from "", and the list is rebuilt to match. The early return compares only strings that went through the same normalisation, so a real change in the letters always reaches the database.

Under the new lines, "_" normalises to "_" and escapes to "\_". The pattern becomes "%\_%" with ESCAPE '\', which matches only names that really contain an underscore, probably none. "100%" becomes "%100\%%". "  henry  " normalises to "henry", the pattern is "%henry%", and the Henry rows appear. A box of spaces normalises to "", the pattern is "%%", and every non-null name shows, as the comment already intends. "henry  viii" with a double space becomes "henry viii" and finds "Henry VIII".

The escaping does not touch quotes and apostrophes. They still travel as bound parameter text, which already handles them. The Log.d line keeps logging the SQL followed by the filter. It now shows the escaped pattern and the ESCAPE clause, which is the more useful thing to see when checking what was queried. The row layout, the `img` and `Date` columns and the ViewBinder keep their current form, so the list items look the same.

Some comments become false and need mending. The comment in `onTextChanged` says every keystroke reruns the query and replaces the adapter. With the early return that is no longer always true, so it should say that each keystroke goes through `Search`, which requeries only when the tidied text changes. The comment in `Search` about wrapping in "%" and about empty input gives "%%" should mention the normalisation and escaping. I also add a sentence to the header comment saying that search text is tidied and matched literally.

I keep the null check in the normaliser because it is a private static helper that could be reused. `getText().toString()` never returns null in practice. I avoid Android-specific helpers and use only String methods and a StringBuilder, so no imports change. The `\s` class in a Java regex covers spaces, tabs and line breaks, but not U+00A0. That is why the non-breaking space is replaced explicitly before the collapse.

Callers outside the class are unaffected. `Search` and the helpers are private, `onBackPressed`, `showInterstitial` and the item click keep their behaviour, and a test that starts Main and opens Detail for a position still gets the same full list with an empty search box. A test of this change should type "_" and "%" into the box and expect a list without the unrelated rows. It should type only spaces and expect the full list. It should type "henry" with surrounding or doubled spaces and expect the same rows as "henry". It should also check that adding a trailing space keeps the same adapter instance, so the query is not rerun.

@@ -4,6 +4,8 @@
  * and list. It then installs and opens the database through Constants.DB before the first Search
  * and the first interstitial load. Tapping a row stores its ID in Constants.CurrentMonarchID, may
  * show an interstitial and opens Detail, and pressing back may first offer a Vungle video.
+ * Search text is tidied (spacing collapsed and trimmed) and matched literally, so %, _ and the
+ * escape character typed by the user are never treated as LIKE wildcards.
  */
 package en.mokan.kingsandqueens;
 
@@ -36,6 +38,12 @@
     private InterstitialAd mInterstitial;
 	private boolean displayInterstitial;
 	VunglePub vunglePub ;
+	// Written before %, _ and itself in the search text, and named in the ESCAPE clause, so that
+	// LIKE treats those characters as plain text.
+	private static final char LIKE_ESCAPE='\\';
+	// The tidied search text behind the list's current adapter; null until the first query, so
+	// the call from onCreate always runs.
+	private String shownFilter;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke reruns the query and replaces the list's adapter.
+				// Every keystroke goes through Search, which reruns the query and replaces the
+				// list's adapter only when the tidied text differs from what the list shows.
 				Search();
 				
 			}
@@ -124,12 +133,23 @@
     
     private void Search(){
 		EditText edit=findViewById(R.id.editText1);
-		// Wrapping the text in % makes LIKE match it anywhere in King; empty input gives "%%",
-		// which matches every non-null name.
-		String filter="%"+edit.getText().toString()+"%";
+		// The typed text is tidied first: spacing is collapsed and trimmed, so text that is only
+		// spaces counts as empty.
+		String text=normalizeSearchText(edit.getText().toString());
+		if (text.equals(shownFilter)){
+			// Only spacing changed since the last query (for example a trailing space was typed),
+			// so the list already shows the right rows and its adapter stays.
+			return;
+		}
+		shownFilter=text;
+		// Escaping makes %, _ and the escape character match themselves; wrapping the result in %
+		// makes LIKE match it anywhere in King. Empty text gives "%%", which matches every
+		// non-null name.
+		String filter="%"+escapeLike(text)+"%";
 		// Builds the img column as 'p' plus _id (for example p7) for the drawable lookup, and Date
-		// as Start-End, with '...' for a missing End.
-		String sql ="SELECT _id,'p'||_id img, King,[Start] ||'-'|| ifnull([End],'...')  Date FROM KingsQueens WHERE King LIKE ?";
+		// as Start-End, with '...' for a missing End. The ESCAPE clause names the same character
+		// that escapeLike writes.
+		String sql ="SELECT _id,'p'||_id img, King,[Start] ||'-'|| ifnull([End],'...')  Date FROM KingsQueens WHERE King LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
 		Log.d(this.toString(), sql+filter);
 		Cursor c = Constants.DB.mydatabase.rawQuery(sql, new String[]{filter});
 		startManagingCursor(c);
@@ -157,6 +177,35 @@
 		ListView lst=findViewById(R.id.listView1);
 		lst.setAdapter(nadapter);
     }
+
+	// Turns raw search box text into the text that is actually searched for. Non-breaking spaces
+	// (common when a name is pasted) count as ordinary spaces, any run of spaces, tabs or line
+	// breaks becomes a single space, and the ends are trimmed. So "  henry  " and "henry  viii"
+	// find "Henry" and "Henry VIII", and text that is only spacing becomes empty.
+	private static String normalizeSearchText(String raw){
+		if (raw==null){
+			return "";
+		}
+		String text=raw.replace('\u00A0',' ');
+		text=text.replaceAll("\\s+"," ").trim();
+		return text;
+	}
+
+	// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that with the ESCAPE
+	// clause each of them matches only itself: "_" becomes "\_" and "100%" becomes "100\%".
+	// The escape character itself is escaped too, otherwise a typed "\%" would turn into a
+	// literal percent sign instead of a backslash followed by a percent sign.
+	private static String escapeLike(String text){
+		StringBuilder sb=new StringBuilder(text.length()+8);
+		for (int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if (ch=='%' || ch=='_' || ch==LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
     
 	private void exitAds() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
